In the feed video and video directories, files whose names contain `.mp4_` are only deleted once they are more than thirty days old, or when force clean is on. Until then nothing limits how much space they take, so heavy use within one month can fill a device's storage while the clean task leaves everything in place.

After the age check, each of the two directories, including its subdirectories, should keep at most 200 MB of these files. If more remains, the oldest should go first. Other files, the thirty-day rule and force clean must behave as they do now.

`deleteOldFiles` walks a directory recursively and judges each file on its own. It deletes a file if force clean is on, or if its age exceeds `maxAgeMillis`, and in both cases only if the name contains `.mp4_`. Nothing in that walk looks at `length()` or keeps a running total. A directory can therefore hold any amount of these files, as long as each of them is thirty days old or younger.

The cause is that age is the only measure, while the resource the task protects is storage. Shortening `maxAgeMillis` would not solve this. A shorter limit deletes files on devices that have plenty of room, and it still sets no bound for a device that collects a lot in a few days. A size limit applied after the age check addresses the actual problem, and it leaves light users with exactly what they have today.

The size decision needs the whole tree, because the oldest file may sit in any subdirectory. I therefore let the recursive walk collect the matching files it does not delete into one list, which is passed down through the recursion. A second step then trims that list. Trimming inside the walk would give each subdirectory its own limit, so the total would grow with the number of subdirectories. A separate second walk would also work, but it would repeat the name check and the recursion for no gain.

Take three matching files of 90 MB each in the feed video directory, last modified 5, 10 and 20 days ago. Under the present lines none of them passes the age check, so all 270 MB stay. Under the new lines the walk keeps all three, and the total of 270 MB exceeds the limit of 200 MB. The 20-day-old file is deleted first, which brings the total to 180 MB, and the loop stops there. With only the two younger files present, the total is 180 MB from the start and nothing is deleted, which is also today's result.

Sorting needs some care. `lastModified()` reads the file system on every call, and a file that is being written can change its time while the sort is running. A comparison whose answers change midway can make the sort fail with an exception. I therefore read the modification time and the size once per file, into a small private class, and use those values for the age check, the total and the order. This also means that the amount subtracted from the total is the same amount that was added to it.

The total only goes down when `delete()` returns true. If a file cannot be removed, it still takes up space, so the loop moves on to the next oldest file. An expired file whose deletion fails in the walk is not put on the list, so it does not count towards the limit. I accept that, because otherwise a file that can never be deleted would push out newer ones on every run. A total of exactly 209,715,200 bytes is within the limit, and a single matching file larger than that is deleted even if it is recent. Going from oldest to newest makes it less likely that a file still in use is hit, but it does not rule it out.

Moving the name check ahead of the age check does not change which files the age rule deletes, since both conditions had to hold before as well. It matters for the new step, because only files with `.mp4_` in their name may be counted or trimmed. With force clean on, every matching file is deleted in the walk, so the list stays empty and the trim has nothing to do. `cleanVideoCache` and `cleanImageCache` each start with their own list, so the two directories do not compete for one allowance.

For callers, the names and signatures of the public functions stay as they are. Startup code constructs the task with `TempFileTask()`, and that still compiles. What a caller can notice is that `cleanVideoCache`, `cleanImageCache` and `runAll` may now delete matching files younger than thirty days. The comment at the top of the file and the one with the 29-day example both say otherwise, so they have to be corrected too.

A test should pin down the three-file case, preferably with the oldest file in a subdirectory, so that it proves the limit covers the whole tree. It should also check that a large file without `.mp4_` in its name is neither deleted nor counted, and that a total exactly at the limit is left alone. A 31-day-old matching file should still be deleted when the total is small. Sparse files with set modification times would probably keep such tests cheap.

@@ -2,7 +2,8 @@
  * Deletes leftover video files from three app directories as a CleanTask. Every plain file
  * directly in the temp video directory is removed. The feed video and video directories are walked
  * recursively, and only files whose names contain .mp4_ are deleted, if they are older than the
- * age limit or if force clean is on.
+ * age limit or if force clean is on. If the matching files kept in one of these two directories
+ * still exceed the size limit together, the oldest of them are deleted as well.
  */
 package com.talvetra.momo.android.service.cleanup
 
@@ -23,31 +24,62 @@
         // Thirty days in milliseconds: 1000 × 60 × 60 × 24 × 30 = 2,592,000,000.
         private val maxAgeMillis: Long = 1000L * 60 * 60 * 24 * 30
 
+        // 200 MB in bytes: the most that one directory tree may keep after the age check.
+        private val maxKeptBytes: Long = 200L * 1024 * 1024
+
+        // Time and size are read once, so that sorting and summing work on stable values.
+        private class KeptFile(val file: File) {
+            val lastModified: Long = file.lastModified()
+            val size: Long = file.length()
+        }
+
         /**
-         * 清除低于限定日期的文件
+         * 清除低于限定日期的文件, 未过期的文件收集到 kept
          */
-        private fun deleteOldFiles(dir: File?) {
+        private fun deleteOldFiles(dir: File?, kept: MutableList<KeptFile>) {
             if (dir?.isDirectory == true) {
                 for (file in dir.listFiles()) {
                     if (file?.isFile == true && file.exists()) {
-                        // Example: a file last modified 31 days ago passes, while one from 29 days
-                        // ago is kept unless force clean is on.
-                        if (CleanConfig.isForceClean() ||
-                                System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
-                            val name = file.getName()
-                            if (!TextUtils.isEmpty(name)) {
-                                if (name.contains(".mp4_")) {
-                                    file.delete()
-                                }
+                        val name = file.getName()
+                        if (!TextUtils.isEmpty(name) && name.contains(".mp4_")) {
+                            val candidate = KeptFile(file)
+                            // Example: a file last modified 31 days ago is deleted here, while one
+                            // from 29 days ago is left to the size check unless force clean is on.
+                            if (CleanConfig.isForceClean() ||
+                                    System.currentTimeMillis() - candidate.lastModified > maxAgeMillis) {
+                                file.delete()
+                            } else {
+                                kept.add(candidate)
                             }
                         }
                     } else {
                         // An entry that is not an existing file, such as a subdirectory, is
                         // recursed into. A non-directory then stops at the isDirectory check.
-                        deleteOldFiles(file)
+                        deleteOldFiles(file, kept)
                     }
                 }
             }
+        }
+
+        /**
+         * 超出大小限制时, 从最旧的文件开始删除
+         */
+        private fun trimToSizeLimit(kept: List<KeptFile>) {
+            var total = kept.map { it.size }.sum()
+            for (oldest in kept.sortedBy { it.lastModified }) {
+                if (total <= maxKeptBytes) {
+                    break
+                }
+                if (oldest.file.delete()) {
+                    total -= oldest.size
+                }
+            }
+        }
+
+        private fun cleanDirectory(dir: File?) {
+            val kept = ArrayList<KeptFile>()
+            deleteOldFiles(dir, kept)
+            trimToSizeLimit(kept)
         }
 
         fun runAll() {
@@ -57,11 +89,11 @@
         }
 
         fun cleanVideoCache() {
-            deleteOldFiles(AppDirs.feedVideoDir())
+            cleanDirectory(AppDirs.feedVideoDir())
         }
 
         fun cleanImageCache() {
-            deleteOldFiles(AppDirs.videoDir())
+            cleanDirectory(AppDirs.videoDir())
         }
 
         fun cleanTempFiles() {
